Wrapping an existing profile properties object in a DispatcherProperties quietly drops the line id whenever that object already is a DispatcherProperties. The copy constructor only hands the base to the superclass, so anything that rewraps a dispatcher message before sending it loses field 2. Building one with a line id also takes two steps, and callers have to reach into the public field and check it against null themselves. The line id should survive rewrapping, and it should be possible to create, test, set and clear it directly. The wire format and text output must stay the same.

The class adds one optional text field, lineId, to ProfileProperties. The field is written as field 2 in writeBody when it is non-null, read back in parseField under case 2, and printed by writeTo with the same number 2. The constructor that takes a ProfileProperties does nothing except call super(base). The field itself is public, and that is the only way to read or change the line id.

The real gap is in that constructor. If the argument is already a DispatcherProperties, the superclass copies whatever it knows about, while lineId on the new object stays null. Take a DispatcherProperties whose lineId is "L7" and pass it to new DispatcherProperties(base). Today the result has lineId null, hasn't got field 2 when writeBody runs, and prints its lineId as null. After the change the constructor notices that base is a DispatcherProperties and takes its lineId, so the result holds "L7" and writeBody emits field 2 with "L7". A plain ProfileProperties base has no lineId to carry, so that path behaves as it does now.

I could leave the constructor alone and tell callers to copy the field by hand after wrapping. That is exactly the step that gets forgotten, though, and the constructor is where the class already decides what "based on" means. copy() goes through this same constructor: it wraps super.copy() and then assigns copy.lineId = lineId. The explicit assignment runs last, so copy() gives the same result either way, and the comment above it stays accurate. I see no reason to touch copy().

The second part of the gap is construction and access. Making a dispatcher message with a line id now means calling a constructor and then writing the public field. I want a constructor that takes a base and a line id, and a constructor that takes just a line id for building from nothing. The two-argument form calls this(base) first, so a carried-over lineId is replaced by the explicit argument. That includes an explicit null, which means absent. A caller that asks for no line id gets none, even if the base had one. That is the least surprising rule.

For access I add hasLineId, getLineId, setLineId and clearLineId. Presence keeps the meaning the class already uses. writeBody skips a null lineId and writes any non-null one, including an empty string, and isInitialized stays true because the field is optional. So hasLineId is simply lineId != null. getLineId returns the stored reference unchanged and does not swap in a default. That way no caller gets a value the wire never carried, and hasLineId stays the single test for presence. setLineId and clearLineId return this so a message can be built in one expression. They are final like the other methods on this final class.

The public field stays public and keeps its name. Other code almost certainly reads and writes it directly, and making it private would break those callers for no gain. The accessors sit on top of the field. They do not replace it.

While I am here, the literal 2 appears in three places that must agree: the printer call in writeTo, the writeString call in writeBody and the case label in parseField. I give it a private static final int constant named for lineId. Because it is a compile-time constant it can still serve as a switch case label. The number stays 2, so nothing on the wire changes, and any saved or transmitted message reads back exactly as before. Field 1 stays with writeFields, which writes the type id 526. I note that in the comment on the constant so the next person does not reuse it.

writeBody now uses hasLineId() for its check and drops the local copy in str. The single-threaded read-then-write pattern reads the same field twice, which is harmless here because nothing else mutates the message during serialisation. The existing comment about skipping a null lineId rather than rejecting it still holds word for word. The early handling of class2 is untouched. Asking for DispatcherProperties still becomes null before the superclass is called, and asking for some other class still skips lineId.

The text output must not move. MessageDispatcher calls writeTo with StateTransition.CONTINUE and relies on the current format. The only change in writeTo is that the printer receives the named constant instead of the literal, so the same 2, "lineId" and value reach appendText and the produced text is identical. toString is unaffected for the same reason.

The header comment at the top lists what layers lineId onto the superclass. It needs a sentence saying that the copy constructor now carries lineId over from a DispatcherProperties base, and that the accessors and constructors treat null as absent. Otherwise it describes the old constructor.

There are a few edge cases. Passing null as base to the new two-argument constructor goes through super(base) exactly as the existing constructor does; instanceof on null is false, so my added branch never dereferences it. A base that is a DispatcherProperties with lineId null leaves the new object with null, as expected. new DispatcherProperties("A").clearLineId() ends with lineId null, and writeBody writes no field 2. new DispatcherProperties("") keeps an empty but present line id, and writeBody writes field 2 with an empty string, as it does today for an empty public field.

Tests should check four things. Wrapping a DispatcherProperties keeps its lineId. Wrapping with an explicit line id overrides the carried one, and an explicit null clears it. hasLineId follows set and clear, including the empty-string case. A message serialised with writeFields and read back through parseField still puts lineId under field 2 and gets the same text from writeTo as before. A round trip through copy() should still give an equal lineId. That confirms the constructor change does not interfere with the explicit assignment there.

@@ -3,7 +3,8 @@
  * writeFields writes the id and hands off to writeBody only when no class or this class is
  * requested; otherwise the superclass handles the request. writeBody writes the superclass fields
  * first and then lineId. parseField, copy and writeTo each layer lineId on top of the superclass's
- * own handling.
+ * own handling. Wrapping a base that is already a DispatcherProperties carries its lineId over, and
+ * the constructors and accessors treat a null lineId as absent, matching what writeBody skips.
  */
 package app.messages4;
 
@@ -20,6 +21,9 @@
 import text.builder.TextBuilder;
 
 public final class DispatcherProperties extends ProfileProperties {
+    // Field number of lineId on the wire; field 1 carries the type id written by writeFields.
+    private static final int LINE_ID_FIELD = 2;
+
     public String lineId;
 
     @Override
@@ -31,15 +35,29 @@
         }
         super.writeTo(builder, stateTransition);
         FieldPrinter printer = LoggerFactory.printerAfter(builder, ", ", builder, stateTransition);
-        printer.appendText(2, "lineId", lineId);
+        printer.appendText(LINE_ID_FIELD, "lineId", lineId);
         builder.appendString("}");
     }
 
     public DispatcherProperties() {
     }
 
+    public DispatcherProperties(String lineId) {
+        this.lineId = lineId;
+    }
+
     public DispatcherProperties(ProfileProperties base) {
         super(base);
+        // A base that is already dispatcher properties keeps its lineId instead of losing it.
+        if (base instanceof DispatcherProperties) {
+            lineId = ((DispatcherProperties) base).lineId;
+        }
+    }
+
+    public DispatcherProperties(ProfileProperties base, String lineId) {
+        // The explicit lineId wins over one carried from the base; null means absent.
+        this(base);
+        this.lineId = lineId;
     }
 
     @Override
@@ -62,9 +80,8 @@
         if (class2 == null) {
             // A null lineId is skipped rather than rejected, which is why isInitialized can stay
             // true.
-            String str = this.lineId;
-            if (str != null) {
-                out.writeString(2, str);
+            if (hasLineId()) {
+                out.writeString(LINE_ID_FIELD, lineId);
             }
         }
     }
@@ -94,7 +111,7 @@
     @Override
     public final boolean parseField(ProtoReader in, MessageRegistry registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case LINE_ID_FIELD:
                 lineId = in.readString();
                 return true;
             default:
@@ -107,6 +124,25 @@
         return StringBuilders.build(new MessageDispatcher(this, 9));
     }
 
+    public final boolean hasLineId() {
+        // Presence follows writeBody: any non-null value, even an empty one, goes on the wire.
+        return lineId != null;
+    }
+
+    public final String getLineId() {
+        return lineId;
+    }
+
+    public final DispatcherProperties setLineId(String lineId) {
+        this.lineId = lineId;
+        return this;
+    }
+
+    public final DispatcherProperties clearLineId() {
+        lineId = null;
+        return this;
+    }
+
     public static final class DispatcherPropertiesFactory implements ProtoMessage.Factory {
         @Override
         public final ProtoMessage create() {
